A discovery policy can only be obtained today as one of the three shared constants or through the constructor that takes a PolicyCreator. That constructor accepts any int, and nothing checks the value. Code that gets a policy as text (for example "POLICY_STAR" from a setting) or as a raw topology code has no supported way to turn it back into the shared instance. It also cannot ask whether a policy carries a code the SDK knows.

Wanted:
- `Policy.fromName` and `Policy.fromTopology` return the matching shared constant and reject anything unknown with a clear error.
- `isKnown` tells listed codes from unlisted ones.
- The printed names stay exactly as they are now and are kept in one place, so lookup and printing cannot drift apart.

Policy wraps a single int, mTopology. There are three private codes: MESH is 1, P2P is 2 and STAR is 3. Three public shared instances are built with the literals 1, 2 and 3. toString maps the codes back to "POLICY_MESH", "POLICY_P2P" and "POLICY_STAR" through a switch, and falls back to "POLICY_UNKNOWN" for anything else. The private constructor takes any int, and so does the public constructor that takes a PolicyCreator. The comment on the private constructor says so: an unlisted code such as 0 still works in equals and hashCode but prints POLICY_UNKNOWN.

The gap is in the other direction. The class can only turn a policy into a name. A caller holding the string "POLICY_P2P", or the number 2 read from somewhere, has one option: call new Policy(2, null) with a meaningless creator argument. That gives an object equal to POLICY_P2P but not the shared instance. Nothing rejects new Policy(7, null); it quietly becomes a policy that prints POLICY_UNKNOWN. The existing comment also warns that the codes in toString and the literals passed to the constants must change together. That is a maintenance trap as well: the knowledge of which codes exist lives in two unconnected places.

I want the set of known policies described once, with three operations reading from that one description:
- the name lookup,
- the code lookup,
- toString.

The simplest description that fits the class's style is two parallel private arrays. NAMES holds the three printed strings. KNOWN_POLICIES holds the three shared instances. Both are indexed by the topology code minus MESH, so index 0 is code 1. A small private helper, indexOf, computes topology - MESH and returns -1 when the result falls outside the array. Everything else goes through it.

There is an ordering constraint. KNOWN_POLICIES refers to POLICY_MESH, POLICY_P2P and POLICY_STAR, so it must be declared after them. Java rejects a forward reference to a static field by simple name in an initializer, and static initialization runs in textual order. NAMES and UNKNOWN_NAME are plain string arrays and constants, so they can sit right under the int codes. I also switch the shared instances from the literals 1, 2 and 3 to MESH, P2P and STAR. Then the codes are written exactly once, and the old "both must change together" comment can be rewritten to describe the new rule: a new code needs a constant and an entry in both arrays at the matching position.

The public surface has three parts:
- fromTopology(int) returns the shared instance for a listed code and throws IllegalArgumentException otherwise.
- fromName(String) returns the shared instance whose printed name matches exactly, and throws IllegalArgumentException otherwise.
- isKnown() reports whether this policy's code is one of the listed ones.

I throw rather than return null, following the convention of Enum.valueOf. A caller who passes a bad setting learns about it at the lookup, not later as a NullPointerException far away. Matching is case-sensitive and exact, because the only names the class has ever produced are those exact uppercase strings. I note that in the Javadoc so nobody expects "policy_mesh" to work.

The code itself suggests another approach: turn Policy into an enum and get valueOf for free. That would change the public type. PolicyCreator constructs instances with new Policy(in.readInt(), this), and BroadcastOption and ScanOption hold Policy fields and call equals on them. An enum cannot be constructed that way, and the Parcelable plumbing would have to be redone. A second option is to leave the switch in toString and write a second switch in fromName. That duplicates exactly what the existing comment already complains about. The table keeps the class shape and the parcel layout untouched and removes the duplication.

toString now reads the same table. It computes indexOf(mTopology) and returns NAMES[index], or UNKNOWN_NAME when the index is negative. The output is identical for every input:
- Under the present switch, POLICY_STAR.toString() gives "POLICY_STAR". Under the new lines, indexOf(3) is 2 and NAMES[2] is "POLICY_STAR".
- For new Policy(0, null), the present switch falls to default and returns "POLICY_UNKNOWN". The new code gets index -1 and returns UNKNOWN_NAME, the same string.

Edge cases in indexOf:
- Negative codes other than Integer.MIN_VALUE give a negative index.
- Codes above STAR give an index of at least KNOWN_POLICIES.length.
- Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is also caught by the upper bound.
So every int maps either to a valid index or to -1.

In fromName, a null argument is safe: NAMES[i].equals(null) is false for every entry, so the loop ends and the method throws with "Unknown policy name: null". "POLICY_UNKNOWN" is deliberately not accepted by fromName. It names the absence of a policy, not a shared instance, so there is nothing to return.

Two examples of the new behaviour:
- fromName("POLICY_P2P") loops to index 1 and returns KNOWN_POLICIES[1], which is POLICY_P2P itself. fromName("POLICY_P2P") == Policy.POLICY_P2P is true. Today the nearest equivalent, new Policy(2, null), only satisfies equals.
- fromTopology(4) computes index 3, which is not below the length 3. It throws IllegalArgumentException with "Unknown policy topology: 4". Today new Policy(4, null) would silently produce a policy printing POLICY_UNKNOWN.
- isKnown on that same new Policy(4, null) returns false. On POLICY_MESH it returns true.

Nothing existing changes for current callers:
- The private constructor and the creator-taking constructor still accept any int unchecked, because PolicyCreator rebuilds policies from a parcel. I do not want an unexpected code from the other side to start throwing during unmarshalling.
- equals, hashCode and the parcel writing are not touched.
- Callers that pass Policy.POLICY_P2P or POLICY_STAR into the option builders get exactly the same objects as before.

I extend the constructor comment to mention that isKnown reports false for unlisted codes, so it stays accurate. The comment on the creator constructor stays true, because the argument is still unused.

A test should pin down the following:
- fromName round-trips toString for all three constants and returns the same instance (assertSame, not just assertEquals).
- fromTopology(1), fromTopology(2) and fromTopology(3) return the three constants.
- fromTopology(0), fromTopology(4), fromTopology(-1) and fromTopology(Integer.MIN_VALUE) each throw IllegalArgumentException.
- fromName rejects "POLICY_UNKNOWN", "policy_mesh", the empty string and null.
- isKnown is true for the constants and false for new Policy(0, null).
- toString of new Policy(0, null) still equals "POLICY_UNKNOWN".

@@ -17,8 +17,8 @@
  */
 public final class Policy implements Parcelable {
     /**
-     * Codes 1 to 3 are matched in toString; the constants below pass the same literals, so both
-     * must change together.
+     * Codes 1 to 3 name the shared constants below. NAMES and KNOWN_POLICIES are indexed by code
+     * minus MESH, so a new code needs a constant and an entry at the same position in both.
      */
     private static final int MESH = 1;
 
@@ -26,28 +26,37 @@
 
     private static final int STAR = 3;
 
+    private static final String[] NAMES = {"POLICY_MESH", "POLICY_P2P", "POLICY_STAR"};
+
+    private static final String UNKNOWN_NAME = "POLICY_UNKNOWN";
+
     public static final Parcelable.Creator<Policy> CREATOR = new PolicyCreator();
 
     /**
      * Policy: MESH.
      */
-    public static final Policy POLICY_MESH = new Policy(1);
+    public static final Policy POLICY_MESH = new Policy(MESH);
 
     /**
      * Policy: P2P.
      */
-    public static final Policy POLICY_P2P = new Policy(2);
+    public static final Policy POLICY_P2P = new Policy(P2P);
 
     /**
      * Policy: STAR.
      */
-    public static final Policy POLICY_STAR = new Policy(3);
+    public static final Policy POLICY_STAR = new Policy(STAR);
+
+    /**
+     * Shared instances in the same order as NAMES; declared after them so they are initialized.
+     */
+    private static final Policy[] KNOWN_POLICIES = {POLICY_MESH, POLICY_P2P, POLICY_STAR};
 
     private int mTopology;
 
     /**
      * Takes any int without checking; an unlisted code such as 0 still works in equals and
-     * hashCode but prints POLICY_UNKNOWN.
+     * hashCode but prints POLICY_UNKNOWN, and isKnown reports false for it.
      */
     private Policy(int topology) {
         mTopology = topology;
@@ -56,6 +65,47 @@
     // The creator argument is not used.
     public Policy(int topology, PolicyCreator creator) {
         this(topology);
+    }
+
+    /**
+     * Returns the shared policy for a topology code, for example 2 gives POLICY_P2P.
+     *
+     * @param topology topology code
+     * @return the shared policy for the code
+     * @throws IllegalArgumentException if the code is not one of the listed policies
+     */
+    public static Policy fromTopology(int topology) {
+        int index = indexOf(topology);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown policy topology: " + topology);
+        }
+        return KNOWN_POLICIES[index];
+    }
+
+    /**
+     * Returns the shared policy whose toString equals the given name, for example "POLICY_STAR"
+     * gives POLICY_STAR. Matching is exact and case-sensitive; POLICY_UNKNOWN is not accepted.
+     *
+     * @param name policy name as printed by toString
+     * @return the shared policy with that name
+     * @throws IllegalArgumentException if no listed policy has that name
+     */
+    public static Policy fromName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return KNOWN_POLICIES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown policy name: " + name);
+    }
+
+    /**
+     * Whether this policy carries one of the listed codes.
+     *
+     * @return true for MESH, P2P and STAR codes, false for codes that print POLICY_UNKNOWN
+     */
+    public boolean isKnown() {
+        return indexOf(mTopology) >= 0;
     }
 
     @Override
@@ -83,21 +133,19 @@
 
     @Override
     public String toString() {
-        switch (mTopology) {
-            case MESH: {
-                return "POLICY_MESH";
-            }
-            case P2P: {
-                return "POLICY_P2P";
-            }
-            case STAR: {
-                return "POLICY_STAR";
-            }
-            default: {
-                break;
-            }
+        int index = indexOf(mTopology);
+        return index < 0 ? UNKNOWN_NAME : NAMES[index];
+    }
+
+    /**
+     * Maps a topology code to its position in NAMES and KNOWN_POLICIES, or -1 if it is unlisted.
+     */
+    private static int indexOf(int topology) {
+        int index = topology - MESH;
+        if (index < 0 || index >= KNOWN_POLICIES.length) {
+            return -1;
         }
-        return "POLICY_UNKNOWN";
+        return index;
     }
 
     @Override
